The countdown card ignores a pause that the host requests before the timer exists. If setRunning(false) is called before the first draw, or after release, the call is dropped and the timer starts at the next draw anyway. The view then believes it is paused, so a second setRunning(false) is ignored as a repeat. A countdown the host paused also resumes by itself when the view is detached and attached again. The countdown should run only while the host's last request says it should, whenever that request arrived, so the finish event cannot fire behind a pause.

The view remembers the host's request in the `running` field, which starts as true. `setRunning` only acts on a change of value. It stores the new value and hands it to `updateTimerState`. That method forwards to `countdownTimer.start()` or `countdownTimer.pause()`, but only when the timer exists. The timer is built lazily in `startCountdown`, which the one-shot pre-draw listener calls after each attach. `startCountdown` then calls `countdownTimer.start()` with no condition. `release` cancels the timer and sets it back to null.

The flaw is that `running` and the timer can disagree. Say the host calls `setRunning(false)` before the view has drawn. `running` becomes false, `updateTimerState` finds no timer and does nothing, and at the first pre-draw `startCountdown` builds the timer and starts it. The countdown now runs while `running` says false. A later `setRunning(false)` matches the stored value, so it is ignored and cannot fix this. The ticks carry on and `onFinish` reaches the finish listener even though the host asked for a pause. The same thing happens after `release`. The comment there admits that `setRunning` has no effect until a re-attach, and the new timer then starts no matter what was asked.

There is a second path to the same mismatch. The host pauses an existing timer, so `running` is false and the timer is paused. Then the view is detached and attached again. The listener fires `startCountdown`, which reuses the timer and calls `start()` on it. That resumes a countdown the host had paused, and `running` still says false.

Both paths share one cause. `startCountdown` treats "the view is drawn" as reason enough to run, and ignores the stored request. The stored request is already the right source of truth, because `setRunning` keeps it current whether or not a timer exists. So the fix belongs where the timer gets started on attach. `startCountdown` should still create the timer when it is missing, but call `start()` only when `running` is true. If the timer is created while paused, it sits unstarted. The next `setRunning(true)` is a real change of value, so it reaches `updateTimerState`, which calls `start()` on the now-existing timer. That is the same call that already resumes a paused timer, so no new timer method is needed.

I also considered queueing the requested state inside `updateTimerState`, for example with a flag replayed at creation. That would duplicate what `running` already holds. Another option is to build the timer eagerly in the constructor so that pause always finds an instance. But that would change when the countdown begins, and the current design deliberately waits for the first draw. Creating the timer lazily but honouring `running` keeps every existing behaviour when the host never pauses. The hint still shows the full duration from `initViews` until the first tick, and the timer still starts at the first draw.

Now the examples. Take a 5 second view where the host calls `setRunning(false)` before it is attached. Today the first draw starts a 5000 ms timer, the hint counts down 5, 4, 3 and so on, and the finish listener fires about 5 seconds later. With the fix the first draw creates the timer but does not start it. The hint keeps showing 5 seconds and nothing fires. Calling `setRunning(true)` later starts the full 5 seconds from then.

Take the re-attach case. The host pauses at about 3 seconds left, and the view is detached and attached again. Today the re-attach resumes from about 3 seconds. With the fix the timer stays paused at about 3 seconds until `setRunning(true)` is called. If the host never paused, `running` is true and re-attach behaves exactly as before: `start()` is called on the kept instance.

Several comments become false and need rewriting. The doc on `running` says it starts as true "because the countdown starts running on first draw". It should now say that the first draw follows this value. The doc on `updateTimerState` says the call "has no effect" without a timer. It should say the request is kept and applied when the timer is created. The comment at the top of `startCountdown` should explain the new condition. The `release` doc says `setRunning` has no effect until a re-attach. Now a pause or resume made in between decides whether the fresh timer runs. I will also extend the `setRunning` doc, since calling it before the first draw now matters.

A few edge cases remain. Calling `setRunning(true)` before the first draw changes nothing: the value is already true, and the timer starts on draw as today. A false-then-true pair before the first draw ends with `running` true, so the draw starts the timer normally. Cancel clicks are unaffected. The `onTick` rounding and the span colouring are untouched. Detaching still does not pause a running timer. That behaviour stays as it is, because only a host request should control the countdown. A test should cover three things. First, attach after `setRunning(false)`: the first pre-draw produces no tick and no finish, and `setRunning(true)` then produces both. Second, pause, detach and re-attach: the timer stays paused. Third, `release` followed by `setRunning(false)` and a re-attach: the fresh timer stays unstarted.

@@ -52,7 +52,9 @@
     private CountDownTimer2 countdownTimer;
     /**
      * Holds the last state requested through setRunning, so repeated calls with the same value are
-     * ignored. It starts as true because the countdown starts running on first draw.
+     * ignored. It starts as true, so the countdown runs from its first draw unless the host pauses
+     * it first. Whenever the timer is created or reused on attach, it follows this value, so a
+     * request made while no timer exists is not lost.
      */
     private boolean running = true;
     /**
@@ -133,7 +135,8 @@
 
     /**
      * Forwards resume and pause to the timer. While the timer does not exist yet (before the first
-     * draw, or after release), the call has no effect.
+     * draw, or after release), nothing is forwarded here; the requested state stays in running and
+     * startCountdown applies it when it creates the timer.
      */
     private void updateTimerState(boolean isRunning) {
         if (isRunning) {
@@ -249,8 +252,10 @@
     }
 
     private void startCountdown() {
-        // The timer is created lazily and then kept, so a later call after re-attaching calls
-        // start on the same instance instead of building a new one.
+        // The timer is created lazily and then kept, so a later call after re-attaching reuses
+        // the same instance instead of building a new one. It is only started while running is
+        // true: a pause requested before the first draw, after release, or before a re-attach is
+        // kept, and the timer then waits until setRunning(true) starts it.
         if (countdownTimer == null) {
             countdownTimer = new CountDownTimer2(
                     countdownSeconds * 1000L,
@@ -274,12 +279,15 @@
                     }
             );
         }
-        countdownTimer.start();
+        if (running) {
+            countdownTimer.start();
+        }
     }
 
     /**
      * Only a change of state reaches the timer. For example, two setRunning(false) calls pause it
-     * only once.
+     * only once. The state may also be set before the first draw: setRunning(false) at that point
+     * keeps the countdown from starting until setRunning(true) is called.
      */
     public void setRunning(boolean running) {
         if (running != this.running) {
@@ -290,7 +298,8 @@
 
     /**
      * Cancelling and clearing the timer means that a draw after a later re-attach builds a fresh
-     * timer for the full duration. Until then, setRunning has no effect.
+     * timer for the full duration. Until then, setRunning only records the requested state, and
+     * that state decides whether the fresh timer starts on that draw.
      */
     public void release() {
         if (countdownTimer != null) {
